When the station list fails to refresh, this screen leaves no trace of why. A failed request to the server is swallowed and turned into an empty string. A malformed reply only produces a short toast with the exception message, which does not say which entry was bad or what the server actually sent. Nothing records how many stations came from the local cache or from the server, or which station a tap opened. Failures here should be written to logcat with enough context to diagnose them. What the user sees must not change.

The screen does two things with data. On creation it binds whatever rows RadioAswajaDataSource.getAllMajelis returns. It then starts LoadListRadio. That task calls Connection.basic_get("get_all_radio.php") once and hands any non-empty reply to fetchResponse. fetchResponse parses a JSON array into RadioAswaja objects, wipes and rewrites the local table, and rebinds the list. Every step can fail in a way the user sees only as a vague symptom, and none of them leaves a record behind.

The weakest spot is doInBackground. Its catch block sets result to "" and clears running, and the exception is discarded. onPostExecute then sees an empty string and shows the generic "Server tidak dapat dihubungi" toast. A timeout, an unknown host, an HTTP error that basic_get turns into an exception, and a reply that really is empty all end in the same toast, and none of them can be told apart afterwards. Take the example where basic_get throws because the device has no route to the host. Today the only result is result = "" and the toast. With the change, the same toast still appears, and logcat also holds a warning naming the url together with the full exception and its stack trace.

The second spot is fetchResponse. Its catch shows e.getMessage() in a toast. For a JSONException from getString that message is something like "No value for url". It names the key but not the entry, and it says nothing of what the reply looked like. When the reply is not JSON at all, for example an HTML error page, the toast holds the parser's complaint, and the page content is lost. I want the failure logged at error level with the stack trace and a bounded preview of the raw reply. I also want a separate log line when a single entry is incomplete, giving its index and its own JSON text.

I keep exactly the same control flow for that per-entry report. The RadioAswaja construction gets its own try with a catch for JSONException, which logs and then rethrows the same exception. The outer catch (Exception e) still receives it, so the toast text is unchanged and the list is still left as it was before the failure. Take the reply [{"id_radio":"1","nama_radio":"A"}]. Today getString("url") throws, and the toast reads "No value for url". Afterwards the same toast appears, and logcat first gets "Station 0 in the server reply is incomplete: " followed by the object's text. The outer catch then logs the reply preview with the stack trace. This needs an import of org.json.JSONException, from a library the file already uses.

I do not want to replace the toast with a log, and I do not want to move the error into a different message. Users and the existing behaviour both rely on the toast, and the task is diagnostics, not a change in what the screen says. For the same reason I leave running, the do/while and the single-attempt behaviour untouched. The log lines sit next to the existing assignments and change no branch.

Raw replies can be long. So a small static helper, preview, returns "null" for a null string, returns short text unchanged, and cuts anything longer than a fixed limit of 200 characters. The cut text ends with a note of the full length. That keeps logcat readable and still shows the start of an HTML page or a truncated array. The limit lives in a private constant next to a private TAG constant, so every line in the file logs under the same tag.

Counts are the next gap. When the list looks wrong, I want to know if the cache was empty, if the server sent nothing, or if the server sent an empty array. After getAllMajelis I log the number of cached rows. If the data source returned null, I log a warning instead, since the adapter would then be built on null. In fetchResponse I log the array length right after parsing. Just before deleteAll, I log how many stations are about to replace the cache. The reply "[]" is the interesting case here. Today it silently wipes the stored rows and shows an empty list. Afterwards it still does exactly that, but logcat says "Server reply holds 0 stations" and "Replacing cached stations with 0 stations from the server". That is precisely what anyone looking into an empty screen needs to see.

In onPostExecute, the empty-reply branch logs a warning that includes how many cached stations remain bound. The other branch logs the reply length before calling fetchResponse. In doInBackground I log the request before it starts and the size of what came back, writing "null" if basic_get returns null. That case already leads to the toast, and it is worth distinguishing from an empty string.

Item taps are duplicated: one listener is set in onCreate and an identical one in fetchResponse. Both now call a private helper, logStationTap, just before startActivityForResult. It records the position, the station name and the url. A bad stream url then shows up in the log next to the tap that opened it. The helper reads listRadio.get(position) the same way the listener already does, so it adds no new failure mode. An out-of-range position would already throw on the first putExtra. I considered folding both listeners into one shared listener at the same time, but that is a refactor, not diagnostics, and it would touch more than this task asks.

The progress dialog is cancelable, and the comment above setCancelable says no cancel listener is set, so Back only closes it. I add a listener whose only job is to log that the user closed the dialog while the request keeps running. It does not cancel the task or change what onPostExecute does. The comment therefore has to be reworded to say that the listener only records the event. This needs android.content.DialogInterface, which is part of the platform.

Log levels follow intent. Routine counts and taps use Log.d. Lost or missing data, such as a failed request, an empty reply or a null cache, use Log.w. A reply that cannot be applied uses Log.e, with the throwable passed, so the stack trace is kept. android.util.Log is the only new dependency for all of this. I add its import in alphabetical order beside the existing android imports.

The ad lifecycle methods keep their current behaviour. The new helpers go right after onDestroy, written in the file's tab style rather than the four-space style those three methods use. Everything else a caller could notice stays the same: the extras passed to RadioActivity, the request code 0, the toast texts, the order of deleteAll and saveRadio, and what is stored. The station list test iterates over this activity together with MenuUtama, and it should see identical behaviour.

A test, probably under Robolectric's captured log, should pin down a few things. An incomplete entry produces an error-level entry under the tag, and the toast text stays exactly the JSONException message. An unreachable server produces a warning carrying the exception, and the cached rows stay bound. A reply of "[]" produces the two count lines and an empty list. A further test should check that preview leaves a 200-character string intact and cuts a 201-character one.

@@ -8,11 +8,13 @@
 package com.jallerex.radio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import net.welrevan.radioislam.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,11 @@
  * stations cached in the local database, then the server's list once LoadListRadio returns.
  */
 public class MenuUtamaAplikasi extends SherlockActivity {
+
+	private static final String TAG = "MenuUtamaAplikasi";
+
+	/** Longest part of a server reply copied into logcat. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Assigned in onCreate. onPause, onResume and onDestroy all call it, so it must be found in
@@ -84,6 +92,11 @@
 		rads.open();
 		listRadio = rads.getAllMajelis();
 		rads.close();
+		if (listRadio == null) {
+			Log.w(TAG, "getAllMajelis returned null, no cached stations to show");
+		} else {
+			Log.d(TAG, "Loaded " + listRadio.size() + " cached stations from the local database");
+		}
 
 		
 		AdapterNf adapterNf = new AdapterNf(
@@ -99,6 +112,7 @@
 				i.putExtra("radio", listRadio.get(position).getNama_radio());
 				i.putExtra("logo", listRadio.get(position).getPath_image());
 				// Request code 0. The extras match those sent by MenuUtama and MainActivity.
+				logStationTap(position);
 				startActivityForResult(i,0);
 			}
 		});
@@ -130,6 +144,25 @@
         super.onDestroy();
     }
 
+	/** Records which station a tap opens, so a bad stream url can be traced to its entry. */
+	private void logStationTap(int position) {
+		RadioAswaja station = listRadio.get(position);
+		Log.d(TAG, "Opening station at position " + position + " ("
+				+ station.getNama_radio() + ") with url " + station.getUrl());
+	}
+
+	/** Shortens text for logcat, keeping its start and noting the full length. */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length()
+				+ " characters)";
+	}
+
 	/**
 	 * Called from onPostExecute on the UI thread. It needs a JSON array whose objects each hold
 	 * id_radio, nama_radio, url, path_image, deskripsi and category. Otherwise getString or the
@@ -138,22 +171,32 @@
 	public void fetchResponse(String response) {
 		try {
 			JSONArray arrLokasi = new JSONArray(response);
+			Log.d(TAG, "Server reply holds " + arrLokasi.length() + " stations");
 			listRadio = new ArrayList<RadioAswaja>();
 			for (int i = 0; i < arrLokasi.length(); i++) {
 				JSONObject objRadio = arrLokasi.getJSONObject(i);
-				radioAswaja = new RadioAswaja(
-						objRadio.getString("id_radio"),
-						objRadio.getString("nama_radio"),
-						objRadio.getString("url"),
-						objRadio.getString("path_image"),
-						objRadio.getString("deskripsi"),
-						objRadio.getString("category"));
+				try {
+					radioAswaja = new RadioAswaja(
+							objRadio.getString("id_radio"),
+							objRadio.getString("nama_radio"),
+							objRadio.getString("url"),
+							objRadio.getString("path_image"),
+							objRadio.getString("deskripsi"),
+							objRadio.getString("category"));
+				} catch (JSONException e) {
+					// Logged with its index, then rethrown so the outer catch still shows the toast.
+					Log.e(TAG, "Station " + i + " in the server reply is incomplete: "
+							+ preview(objRadio.toString()), e);
+					throw e;
+				}
 				listRadio.add(radioAswaja);
 			}
 			// deleteAll runs before saveRadio inside one open and close. The next onCreate reads
 			// back what is written here.
 			rads = new RadioAswajaDataSource(this);
 			rads.open();
+			Log.d(TAG, "Replacing cached stations with " + listRadio.size()
+					+ " stations from the server");
 			rads.deleteAll();
 			rads.saveRadio(listRadio);
 			rads.close();
@@ -170,10 +213,13 @@
 					i.putExtra("url", listRadio.get(position).getUrl());
 					i.putExtra("radio", listRadio.get(position).getNama_radio());
 					i.putExtra("logo", listRadio.get(position).getPath_image());
+					logStationTap(position);
 					startActivityForResult(i,0);
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not apply the station list from the server, reply was: "
+					+ preview(response), e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -188,10 +234,17 @@
 			super.onPreExecute();
 			dialog = ProgressDialog.show(MenuUtamaAplikasi.this, "",
 					"Update Buletin Data ...");
-			// Cancelable, but no cancel listener is set, so Back only closes the dialog. The
+			// Cancelable. The cancel listener only records that Back closed the dialog. The
 			// request still finishes, and onPostExecute still calls dismiss and applies the
 			// result.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					Log.d(TAG, "Progress dialog closed by the user, the station request keeps running");
+				}
+			});
 		}
 
 		@Override
@@ -200,12 +253,16 @@
 			String url = "get_all_radio.php";
 			// running is cleared in both the success and failure branches, so exactly one request
 			// is made. A failure yields an empty string.
+			Log.d(TAG, "Requesting station list from " + url);
 			do {
 				try {
 
 					result = Connection.basic_get(url);
 					running = false;
+					Log.d(TAG, "Station list request returned "
+							+ (result == null ? "null" : result.length() + " characters"));
 				} catch (Exception e) {
+					Log.w(TAG, "Station list request to " + url + " failed", e);
 					result = "";
 					running = false;
 				}
@@ -221,11 +278,14 @@
 			// On a null or empty reply the stored list stays bound and only a toast reports that
 			// the server could not be reached. Any other text goes to fetchResponse.
 			if (result == null || result.equals("")) {
+				Log.w(TAG, "No station list from the server, keeping the "
+						+ (listRadio == null ? 0 : listRadio.size()) + " cached stations");
 				Toast.makeText(MenuUtamaAplikasi.this,
 						"Server tidak dapat dihubungi, mungin ada kesalaha dalam koneksi ke internet",
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
+				Log.d(TAG, "Applying station list reply of " + result.length() + " characters");
 				fetchResponse(result);
 			}
 
